Setting an app-wide placeholder, error or fallback image on the request manager is awkward today. The only way is to build a RequestOptions object by hand and pass it to the generic default-options methods, and every screen that wants a placeholder repeats that boilerplate. The manager exists to give image loading a typed, convenient surface. It should let callers set a default placeholder, error image and null-model fallback directly, from either a drawable resource or a Drawable. The setting should merge with other defaults and stay chainable like the rest of the manager's API.

The manager exists so image code gets typed ImageRequestBuilder results instead of the plain builders. Its own job is narrow. The as() override creates the custom builder, the asX, load and download overrides cast what the superclass returns, and setRequestOptions makes sure the stored defaults are always ImageRequestOptions. For defaults, the manager offers only the two general entry points inherited from RequestManager, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a whole RequestOptions object and return this manager after a cast.

Most code sets the same few image-specific defaults: a placeholder while loading, an error image when the load fails, and a fallback for a null model. Today a caller has to write something like applyDefaultRequestOptions(new RequestOptions().placeholder(id)) each time. Nothing on the manager says these three are the common case, and a caller who reaches for setDefaultRequestOptions instead silently throws away every other default. A manager built for image loading should offer these directly.

So I want three small families of methods on the manager: one for the default placeholder, one for the default error image, and one for the default fallback. Each takes either a @DrawableRes int or a nullable Drawable, because RequestOptions offers both forms for all three settings and callers use both. They return ImageRequestManager so they chain like applyDefaultRequestOptions and setDefaultRequestOptions already do.

All six methods route through applyDefaultRequestOptions rather than setDefaultRequestOptions. This is the main design choice. setDefaultRequestOptions replaces the stored defaults wholesale. If the helpers used it, setting a placeholder would wipe a disk cache strategy or transformation configured earlier, and setting an error image after a placeholder would wipe the placeholder. applyDefaultRequestOptions merges the given options on top of the current defaults, so each helper touches only its own setting. Because they go through the existing override, the return value is still the cast superclass result, the same object the manager already hands back from that method, and chaining works the same way.

I considered overriding nothing and adding one helper that takes all three images at once. That forces callers to supply values they don't care about, and passing 0 or null to mean "leave it alone" would be ambiguous with "clear it". Separate methods per setting keep intent clear and match the shape of RequestOptions itself.

I also considered building ImageRequestOptions directly inside the helpers. That isn't needed. The options passed to applyDefaultRequestOptions are merged into the stored defaults, and setRequestOptions already guarantees those defaults are ImageRequestOptions, so a plain new RequestOptions() carrying one setting is enough. This also keeps the helpers independent of whatever extra API ImageRequestOptions has.

I won't mark these helpers @CheckResult. They change the manager's state and return this for convenience, like applyDefaultRequestOptions, which carries no @CheckResult. Ignoring the return value is the normal way to call them, and a lint warning there would be wrong.

Timing matters and belongs in the comments. Default options are probably copied into a builder when the builder is created, so a default set by these helpers affects requests built afterwards, not builders already in hand. A placeholder, error or fallback set on an individual builder still wins over the manager default, because per-request options are applied on top of the defaults. setDefaultRequestOptions, called later, still replaces everything, including what these helpers set. I'll say so in its comment, since a reader could otherwise expect the helper-set images to survive it.

The fallback helpers fit best next to the load overloads. Their comment already says a null model is accepted and passed straight to the superclass. The fallback image is what a null model ends up showing, so I'll extend that comment to point at the new default rather than leave the null case unexplained. The placeholder helpers go just before applyDefaultRequestOptions. The error helpers go right after setDefaultRequestOptions. That keeps all default-related API in one part of the class, with the fallback pair near the code it relates to.

Edge cases. Passing a null Drawable is allowed, matching the nullable annotations RequestOptions uses for these setters. It records a null image for that setting. It is not a way to keep the previous default untouched. Passing 0 as a resource id is also legal at the API level, and I expect RequestOptions to treat it as "no resource". I won't add extra validation on either input, because RequestOptions defines what these values mean and the manager shouldn't second-guess it. The resource overloads carry @DrawableRes so lint catches a wrong resource type at the call site.

Here is an example under the current code. A caller that does ImageLoader.with(fragment) and then load with a null String gets a Drawable builder whose fallback comes from whatever defaults exist. With no defaults configured, that is no fallback image at all, so the target shows nothing for the null model unless the caller remembered to build a RequestOptions by hand. Under the new code, calling defaultFallback with a drawable resource id on that manager first gives every later builder from it that fallback id in its starting options, and the same null-String load shows that drawable.

A second example shows how the helpers combine. A caller that first calls defaultPlaceholder(R.drawable.loading) and then defaultError(R.drawable.broken) ends up with both set, because each call merges only its own setting. If the second call had gone through setDefaultRequestOptions, only the error image would remain and the placeholder would be gone. That is the behavior I'm avoiding.

No other code needs to change. The imports already cover Drawable, DrawableRes, Nullable, NonNull and RequestOptions. Existing callers such as ImageLoader.with(fragment) and the manager factory built from ImageRequestManager::new keep working, because no existing signature, return value or exception changes. The file header describes the manager as creating typed builders, narrowing return types and wrapping options, and the class comment describes only typed overrides that cast, so I'll add a sentence to each about the new default-image conveniences to keep them accurate.

A test should pin down a few things. Each helper returns the same manager instance. A placeholder set through the helper shows up in the options of a builder created afterwards, for both the resource and Drawable forms. Setting an error image after a placeholder leaves the placeholder in place. setDefaultRequestOptions called afterwards clears them. A per-request placeholder on a builder overrides the manager default. For the fallback, a load with a null model on a manager with a default fallback should carry that fallback in its builder options.

@@ -3,7 +3,9 @@
  * ImageRequestOptions. The as() override creates the builder type. The asX, load, download and
  * asFile overrides only narrow the return type by casting what the superclass returns.
  * setRequestOptions wraps any plain RequestOptions before storing them, so later builders start
- * from the custom options type.
+ * from the custom options type. The defaultPlaceholder, defaultError and defaultFallback methods
+ * set the matching default image without building a RequestOptions by hand, merging it into the
+ * existing defaults.
  */
 package com.dorriza.base.ui.binding;
 
@@ -30,7 +32,8 @@
 /**
  * Each method below overrides its RequestManager counterpart so callers get typed
  * ImageRequestBuilder results. The methods cast what the superclass returns, and the cast
- * throws ClassCastException if the superclass returns anything else.
+ * throws ClassCastException if the superclass returns anything else. The default image methods
+ * are additions of this class and change only the one setting they name.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -47,6 +50,20 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    @NonNull
+    public ImageRequestManager defaultPlaceholder(@DrawableRes int resourceId) {
+        // The placeholder is merged into the current defaults through applyDefaultRequestOptions,
+        // so other default options stay as they are. It applies to builders created after this
+        // call, and a placeholder set on a single builder still wins over it.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultPlaceholder(@Nullable Drawable drawable) {
+        // Same as the resource overload, but with a Drawable that is already loaded.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
     @Override
     @NonNull
     public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -58,8 +75,22 @@
     @Override
     @NonNull public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Like applyDefaultRequestOptions, this returns the cast superclass result so calls can
-        // keep chaining on this type.
+        // keep chaining on this type. It replaces all defaults, including any placeholder, error
+        // or fallback image set through the default image methods of this class.
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    public ImageRequestManager defaultError(@DrawableRes int resourceId) {
+        // The error image is shown when a load fails. Like defaultPlaceholder, it is merged into
+        // the current defaults and leaves every other default option unchanged.
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultError(@Nullable Drawable drawable) {
+        // Same as the resource overload, but with a Drawable that is already loaded.
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
     }
 
     @CheckResult
@@ -81,10 +112,24 @@
         return (ImageRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    @NonNull
+    public ImageRequestManager defaultFallback(@DrawableRes int resourceId) {
+        // The fallback image is shown when a load is given a null model. Like the other default
+        // image methods, it is merged into the current defaults.
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultFallback(@Nullable Drawable drawable) {
+        // Same as the resource overload, but with a Drawable that is already loaded.
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @CheckResult
     @NonNull public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes from the model to a Drawable builder. A null model is accepted,
-        // as the annotation allows, and is passed straight to the superclass.
+        // as the annotation allows, and is passed straight to the superclass. What a null model
+        // shows can be set for all later builders with defaultFallback.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
